On the delivery preferences screen, nothing ties the on-screen keyboard to saving. After typing the last phone number or email address, the user has to leave the keyboard and find the save button or the save menu item. We want the last contact field that is switched on to offer Done, which saves exactly what the save button saves and closes the keyboard. Any switched-on field before it should offer Next and move to the following switched-on field. The offered key should stay right when sections are switched on or off. Existing ways of saving must behave as before.

The screen collects up to three contact values, each in its own field with its own toggle. Saving happens in two places: the delivery_preferences_save branch of the options menu and the click listener on save. Both call viewModel.attemptUpload directly. The set-up code in initViews attaches listeners to the three toggles and to save, but nothing there deals with the keyboard's action key. Whatever that key does at present comes from the platform defaults or from the layout, and it never reaches attemptUpload from these lines.

That is awkward for a form whose last step is nearly always typing. Suppose phone is on with 5550100, TTY is off, text is on with 5550101 and email is off. The user finishes in edit_TextPhoneNo. Pressing the save button sends ("5550100", "5550101", null, false). Pressing the keyboard's action key sends nothing at all, because no editor listener is attached here. At best the platform closes the keyboard and the user still has to go and find a save control.

The difficulty is that the last field is not fixed. With email on it is edit_email, with email off it may be edit_TextPhoneNo, and with only phone on it is edit_PhoneNo. Setting a Done action once in the layout would therefore be wrong for most combinations: a fixed Done on the email field does nothing for someone who only wants text messages. The choice has to follow the toggles, so it belongs in this class, where the toggles are read and the sections are shown.

I want one answer to the question of which fields are in play, so I let selectedFields build a list from the toggles in the order phone, text, email. That matches the order in which attemptUpload takes the three contact values. It is probably also the order of the sections on the screen, but that has to be checked against the layout, because Next should not jump upwards.

Both the key that is offered and the key's effect rest on that list. The last element gets IME_ACTION_DONE and every earlier one gets IME_ACTION_NEXT. When Next arrives, the code asks for the element after the current field and focuses it. In my example the list is edit_PhoneNo, edit_TextPhoneNo, so Next on the first moves to the second, and Done on the second calls attemptUpload with ("5550100", "5550101", null, false), the same as the save button.

I could leave Next to the platform's own focus search, but that depends on view positions and on whatever else can take focus between two sections. The toggles already tell me which field comes after, so moving there explicitly is more predictable. If there is no following element, the handler returns false and the platform default takes over, so a key press is not swallowed without effect.

For Done, the handler saves and then deliberately returns false. A text view that gets false back for that action carries on with its default, which is to close the keyboard. That saves me from hiding the keyboard by hand. Returning true would leave the keyboard open around whatever the view model shows next. Any other action id also returns false, so a hardware Enter key, which normally arrives without an action id, is not treated as a save.

The argument rules are already written out twice, in the menu branch and in the save listener, and the second copy carries a comment promising that it matches the first. A third copy for the keyboard would be one more place to drift. I move the call into submitPreferences and have all three routes use it. The rules themselves do not move: a contact value is sent only while its toggle is on, an empty field goes through nullIfEmpty, and the TTY flag is null unless phone is on.

The toggles can change while the screen is open, so the key must be recomputed. The natural moment is the end of handlePreferencesState, once the toggles have been assigned from the state, since that method also decides whether a section such as layout_Email is visible. The toggle listeners hand clicks to the view model, which probably answers with a new preferences state, because the section visibility would otherwise not follow a click. That is worth confirming, but the keyboard key then stays in step with visibility either way.

Changing the option on a view is not enough if the keyboard is already open on it. Take edit_TextPhoneNo focused with Done showing, and the user switches email on. The field should now offer Next, but the input method keeps the editor information it was given when the field gained focus, so a press would still save early. Calling restartInput for that field makes the keyboard read the options again. For a field that is not the one being edited, the call has no effect.

I only write and restart when the computed value differs from the current one. A state that arrives without changing the set of sections then leaves the keyboard alone instead of resetting a half-finished composition. I also replace only the bits under IME_MASK_ACTION, so any flags that the layout sets on a field survive. Assigning the bare action would quietly drop them.

Two combinations deserve thought. With every toggle off, the list is empty, the loop does nothing, and calling last is never reached because it sits inside the loop. With exactly one toggle on, that field is both first and last and gets Done straight away. An empty selected field is no special case either: phone on with nothing typed and TTY off sends a null number and false, as the save button does, and it is still up to the view model what to make of that.

One dependency lies in the layout. A multi-line input type makes the platform offer a line break instead of the action key, so the three fields should be single-line phone and email inputs. They probably are, given what they hold, and I would check it before relying on the behaviour. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The opening comment of the file says that the save button and the menu item send the same four values, and it should now mention the Done key as well.

A test should pin the key for each toggle combination: phone and text on gives Next then Done, phone and email on gives Next on the phone field with a move straight to edit_email, and text alone gives Done. It should also check that Done, the save button and the menu item pass identical arguments to attemptUpload, including the null TTY flag while phone is off. Finally, switching email on while the text field is being edited should turn its key from Done to Next.

@@ -4,8 +4,9 @@
  * factory. onCreate must inject before the view model is fetched, because the factory comes from
  * injection; it fetches data only after subscribing. Four observed streams drive the screen:
  * preference state fills toggles and fields, loading state shows or hides a spinner, and resource
- * ids become toasts or alert dialogs. The save button and the save menu item send the same four
- * values.
+ * ids become toasts or alert dialogs. The save button, the save menu item and the keyboard's Done
+ * key send the same four values. Done is offered on the last contact field whose toggle is on, and
+ * Next on the ones before it.
  */
 package com.obnobex.mobilepatrol.deliverypreference
 
@@ -13,10 +14,14 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import com.obnobex.mobilepatrol.MPBaseActivity
@@ -41,6 +46,9 @@
 
     private lateinit var viewModel: DeliveryPreferencesViewModel
     private var progressDialog: ProgressDialog? = null
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onMPResume() {
     }
@@ -70,15 +78,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             when (it.itemId) {
-                // A contact value is sent only while its toggle is on, and a blank field becomes
-                // null through nullIfEmpty. The TTY flag is null unless phone is on. For example,
-                // phone on with an empty number and TTY off gives (null, …, …, false).
-                R.id.delivery_preferences_save -> viewModel.attemptUpload(
-                        if (toggle_Phone.isChecked) nullIfEmpty(edit_PhoneNo.read()) else null,
-                        if (toggle_Text.isChecked) nullIfEmpty(edit_TextPhoneNo.read()) else null,
-                        if (toggle_Email.isChecked) nullIfEmpty(edit_email.read()) else null,
-                        if (toggle_Phone.isChecked) toggle_tty.isChecked else null
-                )
+                R.id.delivery_preferences_save -> submitPreferences()
                 android.R.id.home -> {
                     finish()
                 }
@@ -101,13 +101,47 @@
         toggle_Text.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> viewModel.textSwitchClicked(isChecked) }
 
         save.setOnClickListener {
-            // This builds the same arguments, with the same rules, as the save menu item.
-            viewModel.attemptUpload(
-                    if (toggle_Phone.isChecked) nullIfEmpty(edit_PhoneNo.read()) else null,
-                    if (toggle_Text.isChecked) nullIfEmpty(edit_TextPhoneNo.read()) else null,
-                    if (toggle_Email.isChecked) nullIfEmpty(edit_email.read()) else null,
-                    if (toggle_Phone.isChecked) toggle_tty.isChecked else null
-            )
+            submitPreferences()
+        }
+
+        listOf<TextView>(edit_PhoneNo, edit_TextPhoneNo, edit_email).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(field, actionId) }
+        }
+    }
+
+    private fun submitPreferences() {
+        // A contact value is sent only while its toggle is on, and a blank field becomes
+        // null through nullIfEmpty. The TTY flag is null unless phone is on. For example,
+        // phone on with an empty number and TTY off gives (null, …, …, false).
+        viewModel.attemptUpload(
+                if (toggle_Phone.isChecked) nullIfEmpty(edit_PhoneNo.read()) else null,
+                if (toggle_Text.isChecked) nullIfEmpty(edit_TextPhoneNo.read()) else null,
+                if (toggle_Email.isChecked) nullIfEmpty(edit_email.read()) else null,
+                if (toggle_Phone.isChecked) toggle_tty.isChecked else null
+        )
+    }
+
+    // The contact fields whose toggle is on, in the order the user fills them in.
+    private fun selectedFields(): List<TextView> {
+        val fields = mutableListOf<TextView>()
+        if (toggle_Phone.isChecked) fields.add(edit_PhoneNo)
+        if (toggle_Text.isChecked) fields.add(edit_TextPhoneNo)
+        if (toggle_Email.isChecked) fields.add(edit_email)
+        return fields
+    }
+
+    private fun handleKeyboardAction(field: TextView, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val fields = selectedFields()
+                fields.getOrNull(fields.indexOf(field) + 1)?.requestFocus() ?: false
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                submitPreferences()
+                // Returning false lets the platform's default for Done close the keyboard.
+                false
+            }
+            else -> false
         }
     }
 
@@ -134,6 +168,22 @@
         toggle_Email.isChecked = state.emailSelected
         layout_Email.show(state.emailSelected)
         edit_email.fill(state.emailAddr)
+        // The toggles are all up to date here, so the last selected field is known.
+        updateKeyboardActions()
+    }
+
+    private fun updateKeyboardActions() {
+        val fields = selectedFields()
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // A keyboard already open on this field shows the old key until input restarts.
+                inputMethodManager.restartInput(field)
+            }
+        }
     }
 
     private fun handleProgressDialog(state: ProgressDialogViewState?) {
